The file upload part can silently lose data. `FileBody.writeTo` sizes its buffer and each read from `available()`, which is only an estimate of what can be read without blocking. It also treats a 0 from `available()` as the end of the file. A file whose stream under-reports its size can be sent truncated or empty. If the first estimate is smaller than a later one, the copy fails partway and the part is left without its closing line.

The whole file should always be copied. A missing or unreadable file should leave no half-written part header in the request body.

Today `writeTo` builds the part header, writes it to `out`, and only then opens the file. Next it asks the buffered stream for `available()` and allocates a buffer of `Math.min(available(), BUFFER_SIZE)` bytes. Each later read is also limited by a fresh `available()` call. The loop keeps going only while `read` returns more than zero. So `available()` does two jobs here. It sizes the buffer, and through the length passed to `read` it decides when the file has ended.

`available()` does not promise either of those. Its contract is an estimate of the bytes readable without blocking, and zero is a legal answer before the end of the stream. When it returns 0, `read(buf, 0, 0)` returns 0 and the loop stops at once. The part is then sent with an empty or shortened body, and nothing is reported, because no exception is thrown. Take a 2500-byte file whose stream reports 0 at the start. The current code allocates a zero-length array, the first read returns 0, and the part body is empty. The closing CRLF is still written, so the request looks well formed while the file is gone.

There is a second, sharper failure. The array is allocated once, from the first estimate, but later reads ask for up to `Math.min(available(), BUFFER_SIZE)` bytes. Suppose the first call reports 300 and a later one reports 2200. The buffer holds 300 bytes, but the next read asks for 1024 of them. That throws `IndexOutOfBoundsException`, which the broad `catch (Exception e)` swallows after logging. Part of the file has already been written and the closing `"\r\n"` never is. The next boundary, written by the request, then runs straight into the file bytes.

The fix is the usual stream copy. I allocate one buffer of `BUFFER_SIZE` bytes, read into its full length, write whatever was returned, and stop only when `read` returns -1. A blocking `read` with a positive length returns at least one byte or -1, so the loop neither spins on zeros nor stops early. I put this in a small private static helper that throws `IOException`, so the loop in `writeTo` becomes one call. The existing catch and finally keep handling failures and closing the stream as before. The helper needs an `IOException` import.

I considered keeping `available()` only for sizing the first buffer and fixing the end check. That still leaves the out-of-bounds case unless the array is grown on the fly, which is more code for nothing. A file upload gains nothing from exact sizing, and a fixed buffer is simpler and obviously safe. I also considered comparing the bytes copied against `mFile.length()`. That only detects the problem instead of removing it, and a file may legitimately change size while it is read.

The second part of the change moves the opening of the file to the top of the `try`, before any header text is built or written. Today, if the file does not exist or cannot be read, `FileInputStream` throws after the `--BOUNDARY` line and the `Content-Disposition` header are already on the wire. The request then carries a part with headers but no body and no closing CRLF, which corrupts the framing of whatever follows. With the file opened first, a missing file writes nothing for this part, and the exception is still logged by the existing catch. The `finally` block already closes `fileInputStream` only when it is non-null, so moving the assignment keeps the cleanup correct.

For normal files the output does not change. A 2500-byte file whose stream reports its size honestly used to be read as 1024, 1024 and 452 bytes. It is read exactly the same way now, followed by -1. An empty file used to produce a zero-length read that returned 0. Now the first read returns -1. Either way no body bytes are written, and the header and closing CRLF are as before. The header text, the charset behaviour of `getBytes()` and the closing line are untouched, so the wire format the server sees is unchanged.

The comment inside `writeTo` currently describes chunks limited by `available()` and a loop that ends on 0 or -1. It would become false, so I replace it. The new comment says the copy runs until the stream reports its end and why `available()` cannot be trusted for that. The helper gets a short doc comment about the chunk size and the stop condition. The top-of-file description still holds: header block, raw file bytes, closing CRLF.

Callers do not change. The request keeps building `FileBody` instances from a name, file and content type and iterating over them to write. The public getters, constructor and `writeTo` signature stay the same. The one behaviour a caller could notice is that a missing file no longer leaves a dangling header in the body. It only produces the logged exception.

A test should feed `writeTo` a file through a stream whose `available()` returns 0, or a small number followed by a larger one. It should check that the captured body holds every file byte, followed by exactly one CRLF. A second case should point the body at a non-existent file and check that nothing at all is written to the output stream. A third case should confirm that an ordinary multi-kilobyte file produces the same bytes as before.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,9 @@
         InputStream fileInputStream = null;
         StringBuilder multipartString;
         try {
+            // Open the file before anything is written, so that a missing or unreadable file does
+            // not leave a part header without its body in the request.
+            fileInputStream = new BufferedInputStream(new FileInputStream(mFile));
             multipartString = new StringBuilder();
             multipartString.append("--").append(MultipartRequest.BOUNDARY).append("\r\n");
             multipartString.append("Content-Disposition: form-data; ")
@@ -62,18 +66,10 @@
             // String.getBytes without a charset uses the platform default, so non-ASCII field or
             // file names are encoded with it.
             out.write(multipartString.toString().getBytes());
-            fileInputStream = new BufferedInputStream(new FileInputStream(mFile));
-            // Each read takes at most 1024 bytes and no more than available() reports. For a
-            // 2500-byte file this gives chunks of 1024, 1024 and 452, and the loop ends when read
-            // returns 0 or -1.
-            int bufferSize = Math.min(fileInputStream.available(), BUFFER_SIZE);
-            final byte[] buf = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buf, 0, bufferSize);
-            while (bytesRead > 0) {
-                out.write(buf, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(), BUFFER_SIZE);
-                bytesRead = fileInputStream.read(buf, 0, bufferSize);
-            }
+            // The whole file is copied until the stream reports its end. available() is only an
+            // estimate of what can be read without blocking, so it can neither size the reads
+            // nor tell when the file has ended.
+            copyFile(fileInputStream, out);
             out.write("\r\n".toString().getBytes());
             out.flush();
         } catch (Exception e) {
@@ -89,6 +85,19 @@
         }
     }
 
+    /**
+     * Copies everything remaining in {@code in} to {@code out} in chunks of at most
+     * {@link #BUFFER_SIZE} bytes. Reading stops only when {@code in} returns -1, so a file is
+     * never cut short by a low estimate of its remaining size.
+     */
+    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+        final byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, bytesRead);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s : %s", mName, mFile.getAbsolutePath());
